In a game row, the rating cell next to a player's name is decided once, when the row is built. If the game's bald settings switch taxu on after that, the row never gets a rating cell. If taxu is switched off, the old cell stays and keeps being refreshed. If the bald's azal changes, the cell keeps refreshing against the azal it was created with. The row should follow the current bald on every refresh: show the cell exactly when taxu is set, built for the current azal. Rows outside a game should not change.

Today kom builds the fourth cell of the inner row once. If lehia is non-null and lehia.bald.taxu is set, it creates a SailIkus from kide and lehia.bald.azal and stores it in sai. Otherwise ikus stays null, and Hilay.flow(false,2,0,0,ikus,"e") wraps nothing. Nothing keeps a reference to that wrapping panel. After construction the only place that touches the rating is berritu, through if(sai!=null) sai.berritu(kide,sai.azal).

That gives three stale cases. Suppose the row is built while taxu is false and taxu later becomes true. Then sai is null forever and no rating appears. Suppose taxu starts true and later becomes false. Then sai stays in the panel and berritu keeps refreshing it. Suppose lehia.bald.azal is replaced while taxu stays true. Then berritu passes sai.azal, the value the cell was built with, so the new azal is never looked at. In all three the row shows something other than what lehia.bald now says. The kom comment describes exactly this one-shot behaviour.

The fix is to keep the cell's panel and reconcile it on each berritu. I keep the panel that Hilay.flow returns for ar[3] in a new private field, saiGela. pret and pBarru both receive Hilay.flow results as LwPanel, so that type fits. Creating a SailIkus moves into a small helper, saiSortu. It returns null unless lehia is non-null and lehia.bald.taxu is set, which is the same condition kom tests today. kom then assigns sai=saiSortu() and hands sai to Hilay.flow. On first build the row therefore looks exactly as it does now.

The reconciling method, saiEguneratu, replaces the single sai.berritu line in berritu. It returns at once if saiGela is still null, so a berritu that might run before kom behaves as before. It computes taxu as lehia!=null&&lehia.bald.taxu. If a sai exists and either taxu is off or sai.azal is no longer lehia.bald.azal, it removes sai from saiGela and clears sai. If sai is then null and taxu is on, it builds a fresh one through saiSortu and adds it to saiGela. Last, it calls sai.berritu(kide,sai.azal) as the old line did, so the refresh contract of SailIkus is unchanged.

I considered another route: keep the one SailIkus and pass lehia.bald.azal into sai.berritu instead of sai.azal. That would be shorter. But it assumes SailIkus.berritu rebuilds itself for a different azal, and the existing call suggests the reverse: it is handed the cell's own azal, so it probably expects that azal to stay fixed. Building a new SailIkus with the constructor kom already uses relies only on a path that works today. That route also does nothing for turning taxu on or off.

I also considered always creating a SailIkus in a game row and only hiding it when taxu is off. That would call the constructor with whatever azal a bald without taxu carries, and I have no guarantee that value is usable. Adding and removing the component avoids ever building a cell the old code would not have built.

The azal check uses != on purpose. I don't know azal's declared type here, and != compiles whether it is a reference or a primitive. For references it tests identity. The bald probably keeps the same azal object until it really changes, so a steady azal never triggers a rebuild. If azal were a value recreated on every update, the worst case is an extra rebuild per refresh, never a wrong cell.

The add and remove calls use the container methods of the lw panel. LwPanel is already used with add(...) on game panels elsewhere in the program, and SailIkus is already placed into a panel as a component. The flow layout kom chooses probably needs no per-child constraint, so I add without one. I assume the lw container invalidates its layout on add and remove; that still has to be checked on screen. pBarru has a fixed preferred height of 23, so a cell appearing or going away changes only the width.

One limit remains. saiEguneratu runs only when berritu runs. berritu probably fires when kide notifies its observers, and probably also when the game view refreshes its rows. A change to lehia.bald alone may not reach this row until the next such refresh. Subscribing to the bald is a separate question, and I don't know whether ELehia is observable at all.

isola has to forget the new reference. It already nulls kide, pret and the images. I add sai=null and saiGela=null there so an isolated row keeps no part of the panel tree alive. berritu still returns early once kide is null, so saiEguneratu is never reached after isola. The kom comment gets reworded to say the cell starts from taxu and is kept in step afterwards.

Two examples. A game row is built with taxu false. Old code: saiGela does not exist and sai is null; after taxu turns true, every berritu skips the rating. New code: the first berritu after the switch sees sai null and taxu true, builds SailIkus(kide,lehia.bald.azal), adds it, and refreshes it. A second row is built with taxu true and azal A, and the bald then moves to azal B. Old code keeps calling sai.berritu(kide,A). New code sees sai.azal!=B, removes the old cell, builds one for B, and calls berritu with B. A row with lehia null is identical before and after: taxu is false, sai is null, and nothing is added.

A test should cover four cases. First, a lehia row built with taxu off gains exactly one SailIkus in saiGela after taxu is switched on and berritu runs. Second, switching taxu off empties saiGela and leaves sai null. Third, an unchanged azal across two berritu calls keeps the same SailIkus instance, while a new azal yields a new instance. Fourth, a row without lehia never creates one. Running berritu after isola should also leave everything untouched.

@@ -24,6 +24,8 @@
   EKide kide;
   private LwPanel pret;
   private SailIkus sai;
+  /** the fourth cell of the row; it holds sai while lehia.bald.taxu is set. */
+  private LwPanel saiGela;
   ELehia lehia;
 
   public void isola(){
@@ -33,6 +35,8 @@
     iProp=iTxat=null;
     lIzen=null;
     pret=null;
+    sai=null;
+    saiGela=null;
     lehia=null;
   }
   
@@ -60,19 +64,17 @@
   }
   
   /**
-   * iProp is created only when there is no lehia; the fourth cell wraps a null SailIkus unless
-   * lehia.bald.taxu is set.
+   * iProp is created only when there is no lehia; the fourth cell, saiGela, starts with a
+   * SailIkus only when lehia.bald.taxu is set, and berritu keeps it in step with lehia.bald
+   * afterwards.
    */
   LwComponent kom(){
     LwComponent[] ar=new LwComponent[4];
     ar[0]=iko=new KideIko(kide);
     ar[1]=lIzen=new KideIzen(kide);
     ar[2]=iTxat=new LTImg("solaski",0,this,"txatKide");
-    SailIkus ikus=null;
-    if(lehia!=null&&lehia.bald.taxu){
-      ikus=sai=new SailIkus(kide,lehia.bald.azal);
-    }
-    ar[3]=Hilay.flow(false,2,0,0,ikus,"e");
+    sai=saiSortu();
+    ar[3]=saiGela=Hilay.flow(false,2,0,0,sai,"e");
     LwPanel pBarru = Hilay.flow(false,0,1,2,ar,"e m e l");
     pBarru.setPSSize(-1,23);
     if(lehia==null){
@@ -117,11 +119,38 @@
                        kide.flagi(KZubi.F_UTLA) &&
                        kide.laguNaiz
                      ));
-    if(sai!=null) sai.berritu(kide,sai.azal);
+    saiEguneratu();
     Color k=KErab.kol("adi");
     if(lehia==null){
       LTErab.bg(pret,noizKlik==0?k:k.brighter());
     }
+  }
+  
+  /**
+   * a SailIkus for the current lehia.bald, or null when there is no lehia or taxu is not set.
+   */
+  private SailIkus saiSortu(){
+    if(lehia==null||!lehia.bald.taxu) return null;
+    return new SailIkus(kide,lehia.bald.azal);
+  }
+
+  /**
+   * keeps saiGela in step with lehia.bald: the SailIkus is dropped when taxu goes off or the
+   * azal it was built with is no longer the current one, built again when taxu is on, and then
+   * refreshed.
+   */
+  private void saiEguneratu(){
+    if(saiGela==null)return;
+    boolean taxu= lehia!=null&&lehia.bald.taxu;
+    if(sai!=null&&(!taxu||sai.azal!=lehia.bald.azal)){
+      saiGela.remove(sai);
+      sai=null;
+    }
+    if(sai==null&&taxu){
+      sai=saiSortu();
+      saiGela.add(sai);
+    }
+    if(sai!=null) sai.berritu(kide,sai.azal);
   }
   
   public void aginte(Object x){
